The pulse shockwave does not end at the weapon's range: its centre finishes too far from the craft, while its width can stop short. It should finish exactly at the range in both, so players see the true reach. A slightly adjusted starting size and position is acceptable.

The pulse begins half a source image width ahead of the origin, with that same value as its width. The width step allows for this head start by subtracting it from the range before dividing by the life, but the distance step divides the whole range. The centre therefore travels the full range on top of the head start. Both divisions also truncate, so whatever is left over is never applied. The two errors pull in opposite directions, which hides part of the overshoot.

With a range of 150, a life of 8 and an image 40 wide, the present steps are 18 and 16, and eight stage changes leave the centre 164 from the origin and the image 148 wide. Using one step of 16 for both and starting from 150 - 16 * 8 = 22 gives 150 and 150. With a range of 100 the division of 80 by 8 is exact: today the centre ends at 116 and the width at 100, while the new values start at 20 as before and both end at 100.

Subtracting the head start from the distance alone would cure the overshoot but leave both values at 148 in the first example. Reading getStage() and recomputing the position each time would spread the remainder more evenly, but it repeats the arithmetic at every stage for a difference of a few units. Putting the remainder into the starting size keeps the steps constant and confines the arithmetic to the constructor. The cost is that the pulse may start up to 7 units further out and wider with a life of 8, so the comments should say "about half".

If the range is smaller than half the image width by at least the life, the step is negative and the pulse draws in towards its range; the width already shrinks in that case, but the centre now follows it instead of moving outward. A test should pin the final distance and width to the range, once with an exact division and once with a remainder. It should use a direction along an axis first, because shiftInDirection probably rounds coordinates on diagonal headings, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Animates a shockwave image that starts half the source image width in front of the source craft,
+ * Animates a shockwave image that starts about half the source image width in front of the craft,
  * then moves outward along the craft's direction and widens at each stage until it has covered the
  * weapon's range. The constructor derives the per-stage distance and growth from the range and the
  * animation's life. stageChange applies these steps to the current location and width, and
@@ -93,13 +93,16 @@
 		range = weaponTechnology == null ? 150 : weaponTechnology.getRange();
 		angle = weaponTechnology == null ? 60 : weaponTechnology.getParam1AsInt();
 
-		// Integer division truncates both steps: a range of 150, a life of 8 and a source image 40
-		// wide give stepDistance 18 and stepWidth (150 - 20) / 8 = 16. After 8 stage changes the
-		// pulse is 20 + 144 = 164 from the origin and 20 + 128 = 148 wide. A life of 0 would make
-		// these divisions throw ArithmeticException.
+		// The distance from the origin and the width both run from about half the source image width
+		// to the range. Integer division truncates the step, so the remainder goes into the starting
+		// size: a range of 150, a life of 8 and a source image 40 wide give a step of
+		// (150 - 20) / 8 = 16 and a starting size of 150 - 16 * 8 = 22. After 8 stage changes the
+		// pulse is 150 from the origin and 150 wide. A life of 0 would make this division throw
+		// ArithmeticException.
 		int duration = getLife();
-		stepDistance = range / duration;
 		stepWidth = (range - source.getImageSize().getX() / 2) / duration;
+		stepDistance = stepWidth;
+		int startSize = range - stepWidth * duration;
 
 		oldState = event.getOldState();
 		// The origin and direction come from the source's state before the event, so the pulse
@@ -107,10 +110,10 @@
 		origin = event.getOldState().getLocation();
 		direction = event.getOldState().getDirection();
 		currentLocation = new Location(origin);
-		currentWidth = source.getImageSize().getX() / 2;
+		currentWidth = startSize;
 
-		// first step should be half a ship length away
-		currentLocation.shiftInDirection(direction, source.getImageSize().getX() / 2);
+		// first step should be about half a ship length away
+		currentLocation.shiftInDirection(direction, startSize);
 
 		if (Logger.isDebug()) {
 			Logger.logDebug("PulseAnimation.init() " + event.getSource() + " range=" + range + " @ " + origin);
